The splash screen picks the next screen after a fixed two second wait, whatever has happened in the meantime. If the user goes to the home screen during the wait, the next screen is started from the background. If the user leaves with back, the app can still open a screen. If saving the freemium info or cleaning up publications fails, no screen opens and the user is stuck on the splash. Routing should wait until the splash is showing again, never happen once it is gone, and survive those failures. The choice of route must stay the same.

The routing in continueWithApp hangs on one Rx chain named timer. The chain does its work around the "PLPFDP" lock, waits two seconds through delay, and then the success callback of subscribe decides between the tutorial, the freemium login and the publications view. Nothing between the delay and that decision asks what has become of the activity. The callback runs two seconds later whether the splash is on screen, stopped or already destroyed.

That matters first when the user presses Home during the wait. The callback then starts an activity from an app that has nothing visible, and Android 10 and later restrict such starts. On the freemium route the splash also calls finish(), so the user may come back to nothing. On the publications route the callback does not finish the splash, so a blocked start probably leaves the user on a splash that has already used up its only routing.

The second case is leaving with back. The activity finishes, but the chain is still subscribed and holds a reference to it, so the next screen can appear after the user has closed the app. Recreation, for instance on a configuration change, is similar. The old instance still routes while the new instance probably starts its own wait, so two screens can be opened.

The third weakness is failure. All routing sits in the success callback, so an error anywhere earlier in the chain means that no route is taken at all. The same holds inside the callback: if removeAllUnfinishedDownloadingPublications or clearAndFixPublications throws, RxJava hands the exception to the error callback, and makeFreemiumLogin or openPublicationsView is never reached. A cleanup step should not decide whether the app can be used.

For the lifecycle part I want a signal that says whether the splash is started. These functions are extensions on SplashActivity, so they have no fields of their own in which to store such a state. Application.ActivityLifecycleCallbacks lets me observe the activity from here, and a BehaviorSubject remembers the latest value for whoever subscribes later. observeStarted wraps both: it emits true on start and false on stop, and it completes on destroy. It ignores every activity other than the splash it was called on, and it unregisters itself on destroy so that it does not keep the activity alive.

The simplest alternative is a check of isFinishing at the top of the callback. It handles back, but for a stopped splash it can only route from the background or give up, and giving up leaves the user stuck on return. Another alternative is to dispose the subscription when the splash is destroyed. I reject that because it could cancel the saving of the freemium info halfway, after the lock has been started and before it is released. With the signal, the chain up to the delay always runs to its end, and only the routing is held back or dropped.

The connection between the two is a switchMap on timer that takes the first value of started that is true while isFinishing is false. When the splash is showing, that value is there at once and routing follows immediately. When it is stopped, the chain waits for the next start. When it is destroyed, the subject has completed, so the inner Observable ends without a value and the success callback never runs. The isFinishing test closes the short gap between pressing back and the stop callback.

Threads need care. Today delay emits on the computation scheduler, so the cleanup and the routing run there. A deferred route would instead be triggered by the start callback on the main thread, which would move the publication cleanup onto it. I therefore add observeOn(Schedulers.computation()) after the switchMap, so both cases run on the same kind of thread as now. Moving the navigation to the main thread would be a separate decision, because makeFreemiumLogin may depend on where it is called.

For failures in the chain I print the error and replace it with true through onErrorReturnItem, placed before the delay. The position matters, because delay passes an error on without waiting, whereas a replaced value waits the usual two seconds. The value itself carries no meaning at this point, since defaultIfEmpty(true) already supplies the same one. I leave the lock handling alone: whether a failed save should also release "PLPFDP" depends on how the lock behaves across launches, and that still has to be checked.

The two cleanup calls go through a small helper, runCleanup, which catches an Exception, prints it and returns. I wrap only the cleanup and not the navigation, because a failure of makeFreemiumLogin or openPublicationsView has no sensible continuation here and still belongs in the error callback. The condition over isSharedMembership, isUserLogged and isUserRegisteredFreemium stays exactly as it is, and it is still evaluated at the moment of routing. For a deferred route that moment is the return to the splash.

As a first example, take a user who presses Home after one second and returns after ten. Under the present lines the callback runs at two seconds and starts the next screen from the background. Under the new lines the stop sets the signal to false at one second, the value from delay arrives at two seconds and finds nothing to take, and the start at ten seconds emits true. The route is then chosen once, with the splash on screen. If the user never returns and the activity is destroyed, no route is taken.

As a second example, suppose saving the freemium info fails immediately for a user who is already logged in. Today the error reaches subscribe at once, the success callback is skipped, and the splash stays. With the new lines the error is printed, true enters the delay, and after two seconds the publications view opens. If clearAndFixPublications then throws as well, that is printed too and openPublicationsView(getUserInfo()) is still called.

Some limits remain. The signal starts as true, so if the connection message arrives while the splash is already stopped, the app routes without waiting, as it does today. I accept that, because starting with false would block until the next start if the splash had already started before the callbacks were registered. A save that neither ends nor fails still holds the splash, though the request behind it probably has its own timeout. An exception thrown directly by checkLock also stays outside the new handling, because checkLock is called before the chain exists.

Tests should replace the computation scheduler with a TestScheduler and drive the activity through its lifecycle. They should pin down that a visible splash routes after two seconds and not before, that a stopped one routes exactly once after its next start, and that a finished or destroyed one never routes. Further cases should make the save fail and make each cleanup call throw, and expect the usual destination. A recreation test should confirm that only the new instance routes, which also checks my assumption that the new instance gets its own connection message.

@@ -4,11 +4,16 @@
  * then goes to handleOnConnectionMessage, which either closes the activity or calls
  * continueWithApp. That function runs a short Rx chain around the "PLPFDP" lock, waits, and then
  * routes to the tutorial, a freemium login or the publications view. Every route except the
- * publications view also finishes the splash activity.
+ * publications view also finishes the splash activity. Routing is held back while the splash is
+ * stopped and dropped once it is destroyed; a failed save or cleanup is printed and does not
+ * prevent it.
  */
 package com.garbedor.pasalapagina.controllers
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.garbedor.pasalapagina.R
 import com.garbedor.pasalapagina.components.activities.AppTutorial
 import com.garbedor.pasalapagina.components.activities.SplashActivity
@@ -30,6 +35,7 @@
 import com.garbedor.pasalapagina.vos.PLPFreemiumInfo
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 fun SplashActivity.setupSplash() {
@@ -67,7 +73,11 @@
     // Unregisters from the event bus before routing starts.
     unregisterToEventBus()
 
-    // While the lock is active, freemium info is saved and the lock released; then routing waits 2 seconds
+    // Observed from here on, so that a stop during the wait below is not missed.
+    val started = observeStarted()
+
+    // While the lock is active, freemium info is saved and the lock released; then routing waits
+    // 2 seconds, and longer if the splash is stopped by then
     val timer = Observable.just(PLPUtils.checkLock(this, "PLPFDP"))
         .switchMap {
             // The Boolean from checkLock chooses the branch; when it is false, true flows on and
@@ -88,10 +98,19 @@
                 Observable.just(true)
             }
         }
+        // A failure up to here must not keep the user on the splash: it is printed, and routing
+        // goes on after the usual wait.
+        .doOnError { it.printStackTrace() }
+        .onErrorReturnItem(true)
         .delay(2, TimeUnit.SECONDS).defaultIfEmpty(true)
 
 
-    timer.subscribe({
+    // Takes the first moment at which the splash is started and not finishing. If it is destroyed
+    // before that, started completes and nothing is routed. A late start is reported on the main
+    // thread, so observeOn brings the routing back to the scheduler that delay uses.
+    timer.switchMap {
+        started.filter { isStarted -> isStarted && !isFinishing }.take(1)
+    }.observeOn(Schedulers.computation()).subscribe({
         // Routing needs none of shared membership, login or freemium registration to reach the
         // anonymous path; any one of them opens the publications view.
         if (!isSharedMembership() && !isUserLogged() && !isUserRegisteredFreemium()) {
@@ -99,17 +118,63 @@
                 openAppTutorial()
             } else {
                 // Unfinished downloads are cleared before the freemium login starts.
-                PLPPublicationsUtils.removeAllUnfinishedDownloadingPublications(this)
+                runCleanup { PLPPublicationsUtils.removeAllUnfinishedDownloadingPublications(this) }
                 makeFreemiumLogin()
                 finish()
             }
         } else {
-            PLPPublicationsUtils.clearAndFixPublications(this)
+            runCleanup { PLPPublicationsUtils.clearAndFixPublications(this) }
             openPublicationsView(getUserInfo())
         }
     }, {
         it.printStackTrace()
     })
+}
+
+// Emits whether the splash is started and completes once it is destroyed. The first value is true,
+// so a splash that is already on screen does not have to start again before it can route.
+private fun SplashActivity.observeStarted(): Observable<Boolean> {
+    val splash = this
+    val started = BehaviorSubject.createDefault(true)
+    // The callbacks report every activity of the app, so each one checks for this splash.
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === splash) {
+                started.onNext(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === splash) {
+                started.onNext(false)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === splash) {
+                splash.application.unregisterActivityLifecycleCallbacks(this)
+                started.onComplete()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+    return started
+}
+
+// Runs a cleanup step before navigation; a failure is printed and the navigation still follows.
+private fun runCleanup(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 private fun SplashActivity.openAppTutorial() {
